A file transfer run can finish without its summary report. Whether the report appears depends on the SNMP session having nothing else outstanding when the last reply arrives, yet the upload and download dialogs share that session. If the only switch cannot be polled at all, no report follows either, and the dialog keeps its "In process" text. A reply from an unknown address also stops the remaining switches from being handled. Every run over at least one switch should go through all its switches and then report once, whatever other traffic the session carries.

The report sits at the tail of the poll callback, behind `if(!session.isEmpty()) return ;`. That asks whether the session has work outstanding, when the real question is whether this run is finished. The two agree only while nobody else uses the session. Both the download and the upload dialog pass `_im.getSnmpSession()` into the constructor, so they share one, and other parts of the program probably use it too.

Take a run over two switches while some other request is pending on the session. The second switch gives its final status, `continue_from_other_source` is true, `copyFile` finds `_fileIndex` at 2 with `_nodes.length` 2 and returns. Then `session.isEmpty()` is false and the callback returns as well. No further reply belongs to this run, so nothing comes back to check again: the "Done" status is never set and the log file gets nothing. With the new lines `copyFile` sees 2 >= 2 and writes the report at that point, without looking at the session.

The second hole is on the path with no callback. When the first poll cannot be sent, the catch block steps `_fileIndex` and calls `copyFile` directly. For a single switch started from `startCopy`, the index goes from 0 to 1, `copyFile` returns at once, and the report code is never entered because it lives only in the callback. Once the end of the chain itself triggers the report, this path is covered without special handling. Only the comment there needs to say that the call may now lead to the report as well as to the next node.

The end of the chain is therefore the right trigger. All ways of finishing a switch go through `copyFile`, and the `_fileIndex>=_nodes.length` test already marks the moment when none is left. I considered keeping the check in the callback and replacing `isEmpty` with a test on `_fileIndex`, but the index is stepped as soon as a poll goes out, so it reaches the length while the last switch is still being polled. That test would report too early, and it would still miss the path without a callback. Moving the report body into its own method, `writeSummary`, lets `copyFile` call it from either path.

Tying the report to the chain means the chain must not break. Today a reply whose address is not in `_nodes` only logs "unexpected response" and leaves `continue_from_other_source` false, so the next switch is never started. If the session happens to be empty, a report still comes out at that point, with the later switches not handled. If I changed only the trigger, this case would lose even that partial report. So the branch now sets the flag: the reply has used up the poll, and the run goes on. With three switches and a stray address on the first reply, today the second and third are left out; with the new lines both are handled and the report comes after them.

That choice has a cost. Since the address matches no entry, no result is recorded for the switch that was polled, and the next one may start while that switch is still busy. Giving each callback the index of its own switch would be more exact, but it changes how every reply is matched to a switch, which is more than this problem needs. I prefer a run that completes with one unrecorded result to one that silently stops.

An empty list needs care. Today `startCopy` on no switches returns quietly, and a bare call at the end of the chain would announce "Done" and append a heading with nothing under it. I guard on `_nodes.length>0` so that case stays silent. The report's wording and the append mode of the log file stay as they are.

A test should use a stub session and pin down four things: one report when the last reply arrives while `isEmpty` is false; one report and the "Done" status when the single poll throws `SnmpException`; all switches visited after a reply from an unknown address; and nothing written for an empty list. Counting the heading line in the log file is enough to show that the report comes exactly once.

@@ -5,8 +5,8 @@
  * action to the node at _fileIndex, then sends an asynchronous GET that getSnmpCallback answers.
  * The callback records the outcome, polls again while the status is 2, and otherwise calls
  * copyFile for the next node. The per-node arrays _timeStamp, _setStatus and _result are shared
- * state, read once the session is empty to print a summary and optionally append it to the log
- * file.
+ * state, read by writeSummary once every node is done to print a summary and optionally append it
+ * to the log file.
  */
 package com.ixrolio.fswitch.im;
 
@@ -134,11 +134,15 @@
   
     /**
      * Handles the node at _fileIndex and returns once its status poll is handed to the session;
-     * once _fileIndex passes the last node it does nothing, which ends the chain.
+     * once _fileIndex passes the last node it writes the summary, which ends the chain.
      */
     void copyFile(){
-      if(_fileIndex>=_nodes.length)
-      	   return;
+      if(_fileIndex>=_nodes.length) {
+        // A run without any node has nothing to report.
+        if(_nodes.length>0)
+          writeSummary();
+        return;
+      }
       String statusStr = "";
       String imgFileStr450 = "";
       String logStatusStr = _nodes[_fileIndex].getHostAddress()+"("+_actionString+" ";
@@ -299,7 +303,7 @@
            _session.send(pdu, new getSnmpCallback());
 	}catch(SnmpException e){
          // If the poll cannot be sent, no callback will come, so the next node is started directly
-         // here.
+         // here; after the last node the same call writes the summary.
          SnmpLog.println(e);
          _fileIndex ++ ;
          copyFile();
@@ -347,10 +351,12 @@
 
         String address = response.getHostAddress();
         int error = response.getError();
-        // A reply from an address not in _nodes records nothing and does not advance the chain.
+        // A reply from an address not in _nodes records nothing, but it has used up the poll of the
+        // current node. No other reply will come for it, so the chain has to move on from here.
         if (i == -1)
           {
             SnmpLog.println(address+": unexpected response");
+            continue_from_other_source = true;
           }
         else if ( timeout )
           {
@@ -413,9 +419,16 @@
           copyFile();
         }
   
-	// The summary is written only once session.isEmpty() holds, and this is checked after every
-	// reply.
-	if(!session.isEmpty()) return ;
+      }
+    }
+
+  /**
+   * Reports the outcome of every node on standard output and, if configured, in the log file.
+   * copyFile calls it when no node is left, so it depends on the progress of this run only and
+   * not on other requests that the shared session may still be waiting for.
+   */
+  void writeSummary()
+  {
 	_dlg.setStatus("Done. Please see log or log file for summary report.");
 	try{
 	PrintWriter pw = null;
@@ -481,7 +494,8 @@
 	 	// otherwise ignored.
 	 	pw.close();
 	 }
-      }catch(Exception e){System.out.println(e.toString());}
+    }catch(Exception e){
+      System.out.println(e.toString());
 
     }
 
